The content of a VK wall post is spelled out three times: once for a post to the player's own wall, and twice for a post to a friend's wall, with and without a captcha answer. Each copy has to use one picture key for both the text and the attachments, or the picture and the link stop matching. Have the message and attachments of a wall post defined in a single place, so a later change to the post cannot miss a case. What is sent to VK must stay as it is today, including the one-time captcha answer.

There are two places that send wall posts. postOwnWall draws a key with randomPhotoKey, then passes it to buildMessage and buildAttachments. The step returned by buildWallPost does the same draw, then splits on wallPostPending and writes out the whole parameter list in each branch. The two branches differ only in captcha_sid and captcha_key, plus clearing the flag and counting the captcha in stats. The owner, message and attachments are repeated word for word.

The repetition matters because of a rule nothing enforces. The picture and the share link must come from the same key, so every copy has to draw once and use that value twice. Someone who adds a field to the post, or calls randomPhotoKey a second time by accident, can break one case and leave the others working. The captcha branch is the easiest to miss, since it only runs after VK has asked for a captcha.

So I want one private method, buildPostParameters, that takes the mobile flag, draws the key itself and returns the message and attachments. Keeping the draw inside is the point: callers no longer hold a key, so they have no way to mix two of them. A method that took the key as an argument would remove some typing but leave that rule with each caller. postOwnWall passes true as it does now, and the queued step passes isApp.

In buildWallPost the remaining difference becomes a small conditional. I start from an empty VKParameters, put the captcha pair in when wallPostPending is set, then add owner_id, then the shared content. VKParameters is a map in the SDK, so putAll is enough to combine the parts. I could write owner_id and content first and append the captcha pair, which is slightly shorter, but that would change the order of the fields in the request. VK very probably does not care, yet a cleanup has no reason to alter it. I also keep building the pairs through VKParameters.from, so the SDK treats an odd value, such as a missing captcha answer, the way it does today.

Take a queued post with userId 42, isApp true, a drawn key of 3 and no captcha pending. The present else branch gives owner_id 42, a message whose link carries m3, and attachments made of the photo stored under 3 and that same link. The new lines skip the conditional and produce those three fields in that order. With wallPostPending set, wallPostText "s1" and wallPostTitle "x7k", the present lines give captcha_sid "s1", captcha_key "x7k", then the same three. The new lines give the same five, and the flag ends up false with one more captcha counted.

The moment the flag is cleared needs some care. Today it happens after the message has been formatted, so if building the text throws, the captcha answer is still pending. I therefore build the content before looking at wallPostPending, which keeps that behaviour. The flag is now cleared just before the request object is created rather than just after, and nothing between those points depends on it. The comment there says the flag goes down once the request is built, so it has to be reworded to speak of the captcha fields being taken.

randomPhotoKey, buildAttachments and buildMessage are public, so they keep their names and signatures; other code may use them. The comment at the top of the file explains how the picture and the link are kept matching, and it should now say where the single key is drawn. The listeners attached to both requests are not part of this, and neither is the call to super.postOwnWall.

A test should pin down the parameters of the request for three cases: own wall, friend's wall, and friend's wall with a pending captcha. In each, the key in the message link should equal the key in the attached link and select the attached photo. For the captcha case, a second post right afterwards should carry no captcha fields, and the counter should have moved by one. The random draw means the test should compare the parts with each other instead of expecting a fixed key.

@@ -6,9 +6,9 @@
  * attempt so the following step can start. Results reach game listeners through
  * Gdx.app.postRunnable, so UI code runs on the libGDX render thread rather than the SDK callback
  * thread. A captcha error (code 14) is handed to setWallPost, and buildWallPost later resends with
- * captcha fields while wallPostPending is set. The static photoIds table feeds randomPhotoKey,
- * buildAttachments, buildMessage and buildShareUrl, which all use the same key so the picture and
- * the link match.
+ * captcha fields while wallPostPending is set. The static photoIds table feeds randomPhotoKey.
+ * buildPostParameters draws one key per wall post and passes it to buildMessage and
+ * buildAttachments, which share it with buildShareUrl, so the picture and the link match.
  */
 package com.talbevan.clicker.android.social;
 
@@ -406,9 +406,7 @@
 	@Override
 	public void postOwnWall(final ErrorListener listener)
 	{
-		int photoKey = randomPhotoKey();
-		VKRequest request = VKApi.wall().post(VKParameters.from("message", buildMessage(true, photoKey), 
-				"attachments", buildAttachments(true, photoKey)));
+		VKRequest request = VKApi.wall().post(buildPostParameters(true));
 		request.executeWithListener(new VKRequest.VKRequestListener()
 		{
 			@Override
@@ -533,28 +531,21 @@
 			@Override
 			public void call()
 			{
-				final int photoKey = randomPhotoKey();
-				VKRequest request;
+				VKParameters content = buildPostParameters(isApp);
+				VKParameters parameters = new VKParameters();
 				if (wallPostPending)
 				{
-					request = VKApi.wall().post(VKParameters.from(
+					parameters.putAll(VKParameters.from(
 							"captcha_sid", wallPostText,
-							"captcha_key", wallPostTitle,
-							"owner_id", userId, 
-							"message", buildMessage(isApp, photoKey), 
-							"attachments", buildAttachments(isApp, photoKey)));
-					// The flag is cleared as soon as the request is built, so the captcha fields
-					// are sent with one post only.
+							"captcha_key", wallPostTitle));
+					// The flag is cleared as soon as the captcha fields are taken, so they are
+					// sent with one post only.
 					wallPostPending = false;
 					stats.incCaptcha();
 				}
-				else
-				{	
-					request = VKApi.wall().post(VKParameters.from(
-							"owner_id", userId, 
-							"message", buildMessage(isApp, photoKey), 
-							"attachments", buildAttachments(isApp, photoKey)));
-				}
+				parameters.putAll(VKParameters.from("owner_id", userId));
+				parameters.putAll(content);
+				VKRequest request = VKApi.wall().post(parameters);
 				request.executeWithListener(new VKRequest.VKRequestListener()
 				{
 					@Override
@@ -674,6 +665,18 @@
 		return photoIds.keyAt((int)(Math.random() * photoIds.size()));
 	}
 	
+	/**
+	 * Message and attachments of one wall post. The picture key is drawn once here, so the photo,
+	 * the attached link and the link in the text always match.
+	 */
+	private VKParameters buildPostParameters(boolean mobile)
+	{
+		int photoKey = randomPhotoKey();
+		return VKParameters.from(
+				"message", buildMessage(mobile, photoKey),
+				"attachments", buildAttachments(mobile, photoKey));
+	}
+	
 	public String buildAttachments(boolean mobile, int photoKey)
 	{
 		// The photo id and the share link are comma-separated and built from the same key.
